In the compact stop bubble, a stop that has a van chip or a package label, but whose summary offers no label text, gets its second address line pushed up and a blank row left beneath it, with only the trailing icon. The address line should move up only when there is a label to put in its place; otherwise it should stay in the row. Stops with a real label should look as they do now.

The layout choice and the label drawing ask different questions. hasLabelToShow in BubbleMiniLabels is true as soon as there is a VanChip or a non-empty packageLabel. LabelText looks at neither of these: it draws the pickup string when isPickup is true, otherwise the text of firstIconLabel, and nothing at all when firstIconLabel is null. When the first check says yes and the second finds nothing, the address line has already given up its place in the row and nothing fills it.

Take a delivery stop with packageLabel "A12", no van chip, isPickup false and firstIconLabel null. Today hasLabelToShow is true, so the address line goes above, and LabelText enters neither branch, which leaves the row blank. With the new condition the label resolves to null, hasLabelToShow is false, and the address line stays in the row. A second case is a van chip with a firstIconLabel whose text is null: LabelText falls back to "" and draws an empty Text, which looks just as blank. There the label resolves to "", which also counts as nothing to show.

The fix is to let one private composable, labelFor, decide what the label says, and have both the layout check and LabelText ask it. I could repeat the isPickup and firstIconLabel conditions inside BubbleMiniLabels instead, but then two copies of the same rule would have to agree, and that kind of drift is what causes the blank row. I also don't want to make label text the only condition: a stop with a firstIconLabel but neither a chip nor a package label keeps its address in the row today, and that looks deliberate. So the existing check stays and the text becomes an extra requirement.

LabelText is public, so I keep its signature and its results. It still returns without drawing when there is no pickup and no firstIconLabel, still draws an empty Text when the icon label has null text, and still uses the highlight colour for pickups and the secondary colour otherwise. That is why labelFor keeps null and "" apart, and why the blank test sits in BubbleMiniLabels. I use isNullOrBlank there because a label made only of spaces would leave the same visible gap. The header comment says that a chip or package label alone moves the address, so it has to change too.

A UI test should pin down four summaries: a package label with no icon label, and a van chip with an icon label whose text is null, both keeping the address line inside the row; a package label on a pickup, showing the pickup string with the address above; and a package label with a normal icon label, showing that formatted text with the address above. It is also worth covering a stop with an icon label but no chip or package label, to confirm that its address stays in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the compact detail area of a stop bubble: the stop's second address line, an extra-info
  * row with a trailing icon, and optionally a label. BubbleMiniLabels checks for a van chip or a
- * non-empty package label. If either exists, the address line moves above the row and LabelText
+ * non-empty package label. If either exists and there is label text to draw, the address line
+ * moves above the row and LabelText
  * fills the row; otherwise the address line sits inside the row. BubbleMiniExtraInfo gives its
  * content the row's free width and appends Icons, which picks a note icon or an expand arrow.
  */
@@ -58,9 +59,13 @@
   // The stop's package label is the number of its locker.
   val hasLockerNumber = !summary.stop.packageLabel.isNullOrEmpty()
 
-  // Example: with no van chip and a null or empty packageLabel, this is false, so the address line
-  // is drawn inside the row.
-  val hasLabelToShow = vanChip != null || hasLockerNumber
+  // LabelText draws this same text, so the address line only gives up its place in the row when
+  // something readable takes it over.
+  val label = labelFor(summary)
+
+  // Example: with a packageLabel but no pickup and no firstIconLabel, this is false, so the address
+  // line is drawn inside the row.
+  val hasLabelToShow = (vanChip != null || hasLockerNumber) && !label.isNullOrBlank()
 
   // Held as a composable lambda so the same single-line, ellipsized Text can be placed in either
   // of the two positions below.
@@ -125,22 +130,27 @@
 
 @Composable
 fun LabelText(summary: StopSummary, modifier: Modifier = Modifier) {
+  val label = labelFor(summary) ?: return
+
+  Text(
+    modifier = modifier,
+    text = label,
+    color = if (summary.isPickup) {
+      LocalCircuitColors.current.status.highlight.normal
+    } else {
+      LocalCircuitColors.current.content.secondary.normal
+    },
+    style = LocalCircuitTypography.current.body.small
+  )
+}
+
+// Null when the summary has no label at all, empty when its icon label carries no text.
+@Composable
+private fun labelFor(summary: StopSummary): String? = when {
   // A pickup summary always shows the pickup label, even when firstIconLabel is set.
-  if (summary.isPickup) {
-    Text(
-      modifier = modifier,
-      text = stringResource(R.string.stop_activity_pickup),
-      color = LocalCircuitColors.current.status.highlight.normal,
-      style = LocalCircuitTypography.current.body.small
-    )
-  } else if (summary.firstIconLabel != null) {
-    Text(
-      modifier = modifier,
-      text = summary.firstIconLabel.text?.let { text ->
-        AddressFormatter.format(text)
-      } ?: "",
-      color = LocalCircuitColors.current.content.secondary.normal,
-      style = LocalCircuitTypography.current.body.small
-    )
-  }
+  summary.isPickup -> stringResource(R.string.stop_activity_pickup)
+  summary.firstIconLabel != null -> summary.firstIconLabel.text?.let { text ->
+    AddressFormatter.format(text)
+  } ?: ""
+  else -> null
 }
